The bottom-bar test claims it proves only one tab is selected at a time, but it does not. While it walks through the six tabs, it only confirms that the tapped tab is selected. It never checks that the other five have been cleared. The final direct click on tab 1 only confirms that tab 5 went dark. It does not check that tab 1 lit up or that its page is now the one shown. A bar that leaves an earlier tab highlighted, or that moves the highlight without switching the page, would still pass. The test should catch both.

The first test taps each of the six bar children by its label. After each tap it asserts two things: that the tapped child reports itself selected, and that the visible top-level fragments are exactly the matching page class. The page half is already strict, because `shownPages` returns every visible fragment and the test compares that whole list with a one-element list. The selection half is not strict. `assertTrue(tabBar.getChildAt(i).isSelected())` says nothing about the other five children. The last block clicks index 1 and only asserts that index 5 is no longer selected, yet the comment above it says this shows only one tab is selected at a time.

Here is how that plays out. Suppose a bar fails to clear index 2 when index 3 is tapped. At i = 3 the current loop checks only that child 3 is selected, which passes, and the page list is still [VideoFragment]. Nothing later looks at child 2 again, because the final check only asks about child 5. The test goes green with two tabs lit.

The final click has a second gap. It goes through `performClick` on the child directly, not through `app.tap`. Afterwards the test never checks that child 1 became selected, or that SearchTabFragment replaced MineFragment as the shown page. A click handler that clears the old highlight but never switches pages, or never lights the new tab, would pass that block.

The fix mirrors `shownPages` for the bar itself. I want a small private helper that walks the bar's children in order and collects the indexes of those that report `isSelected()`. The loop then compares that list with a one-element list holding i, just as it already does for pages. This replaces the single `assertTrue` with a strictly stronger equality. When the list equals [i], child i is selected and every other child is not. No check gets weaker, and `assertTrue` stays in use in the token test.

I considered looping over the other five children inline with `assertFalse` at each step. That would repeat the same loop in two places and give a worse failure message. An equality on index lists prints exactly which tabs are lit, for example expected [3] but was [2, 3]. The helper keeps the same style and Javadoc shape as `shownPages`.

For the final block, I keep the existing `assertFalse` on child 5 and add two checks after the click: the selected list must be [1], and the shown pages must be exactly `pages.get(1)`. Fragment transactions in MainActivity are probably committed asynchronously, so the page switch may only land once the main looper runs. `app.tap` probably drains that work already, but the direct click does not. So I call `app.settle()`, which the token test already uses to let pending work finish, right after `performClick` and before the assertions. The comment over that block needs rewording. It now has to say that the direct click must move the selection and the page together. The header comment at the top of the class should also say the bar marks exactly one tab selected, not only that it shows one page.

Here are the two example inputs under the new lines. With the faulty bar above, the loop at i = 3 compares [3] with [2, 3] and fails where it used to pass. With a bar that handles clicks correctly, at i = 3 the helper returns [3] and the page list is [VideoFragment], so nothing changes. After the final click it returns [1] with [SearchTabFragment] shown, and the test passes as before.

Edge cases are few. The helper depends only on `getChildCount` and `getChildAt`, which the test already uses, so it needs no new import. `Arrays.asList(i)` autoboxes to a `List<Integer>`, which compares equal to the helper's `ArrayList<Integer>` by element. The helper reads only the bar's children, so a decorative child would be counted too. The test already requires exactly six children paired with six pages, so that cannot slip through. The token and category tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through AppDriver after setUp has called AppDriver.startServer, and each
  * test starts the activity itself. It checks that the six-entry bottom bar shows exactly one page
- * fragment at a time. It checks that the SpUtil token is kept while fresh and replaced within its
+ * fragment and marks exactly one tab selected at a time, whether tapped by label or clicked.
+ * It checks that the SpUtil token is kept while fresh and replaced within its
  * last minute. It checks that the home tab row follows the categories reply, and that a token
  * request answered with null raises the network error toast.
  */
@@ -60,15 +61,20 @@
                 VideoFragment.class, VipFragment.class, MineFragment.class);
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             // The tab is tapped by its own label; requiring the visible fragments to be exactly
-            // that one class proves the other five are hidden, not just covered.
+            // that one class proves the other five are hidden, not just covered, and requiring the
+            // selected tabs to be exactly that index proves no earlier tab stays selected.
             app.tap(((TextView) tabBar.getChildAt(i)).getText().toString());
-            assertTrue(tabBar.getChildAt(i).isSelected());
+            assertEquals(Arrays.asList(i), selectedTabs(tabBar));
             assertEquals(Arrays.<Class<?>>asList(pages.get(i)), shownPages(activity));
         }
-        // The loop leaves index 5 selected, and clicking index 1 must clear it, so only one tab is
-        // selected at a time.
+        // The loop leaves index 5 selected. Clicking index 1 directly, not by label, must clear it
+        // and move both the selection and the shown page to index 1, so only one tab is selected
+        // at a time.
         tabBar.getChildAt(1).performClick();
+        app.settle();
         assertFalse(tabBar.getChildAt(5).isSelected());
+        assertEquals(Arrays.asList(1), selectedTabs(tabBar));
+        assertEquals(Arrays.<Class<?>>asList(pages.get(1)), shownPages(activity));
     }
 
     /** The service MainActivity starts keeps a fresh token and renews one a minute from expiry. */
@@ -142,4 +148,18 @@
         }
         return shown;
     }
+
+    /**
+     * Lists the indexes of the bar children that report themselves selected, in bar order, so
+     * equality with a one-element list means exactly one tab is selected.
+     */
+    private static List<Integer> selectedTabs(ViewGroup tabBar) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            if (tabBar.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
 }
